The update grid always shows every comic it was given for a day. A reader who only wants to see what has already come out today has to pick those comics out of the full list. Let the owning screen restrict the current day's grid to updated comics and switch back without supplying the data again. The header count and empty view should follow what is shown. Other days, and screens that don't use the option, stay as they are.

Today the adapter holds one list, updateList. setData clears it, copies in everything the caller passes and calls notifyDataSetChanged. There is no notion of a comic that is loaded but not on show, so the only way to narrow the grid is for the owner to filter the list itself and call setData again. UpdateFragment builds the adapter with day == nowDay and hands it a list, so it would have to keep its own full copy just to undo the filter.

I prefer to put the choice in the adapter, because it already knows both inputs: isCurrentDay from its constructor and isUpdated on each comic. A second constructor parameter would be smaller, but it would be fixed for the adapter's lifetime, and a reader needs to switch back and forth. Skipping comics while binding would be worse, since positions and the item count would no longer match the list. So I keep every loaded comic in a new list, allComics, and let updateList go on meaning the comics on show. Code that reads updateList then needs no change.

Take a current-day adapter given A, B and C, where isUpdated is true for A and C only. Under the present lines updateList is always A, B, C. With the new property showUpdatedOnly left at false, the result is the same three in the same order. Setting it to true leaves A and C, and setting it back to false restores A, B, C without another setData call. If none of the three is updated, the restricted list is empty, and row 0 should turn into the empty view, as it does for an empty day. That is why the switch needs the same full refresh that the comment on setData already justifies: the header's count and the type of row 0 both depend on the list size.

On other days the restriction has no effect. The adapter treats isUpdated as meaningful together with isCurrentDay, and an owner with one adapter per day can then set the same value on all of them without blanking the days that are not today. Assigning the value the property already has returns early, so it does not trigger a redraw. The choice also outlasts a reload: setData refills allComics and applies the current value, so fresh data does not silently bring back the full grid. The existing call that passes only day == nowDay compiles as before and gets the unrestricted list.

Tests should pin down the A, B, C case in both directions, including the order after switching back. They should also check that getItemCount is 1 when nothing is updated, that an adapter with isCurrentDay false keeps all its comics while restricted, and that a setData call made while restricted shows only the updated comics from the new data. The comment on updateList needs rewording too, because setData no longer copies into it directly.

@@ -34,10 +34,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list; setData copies entries into it rather than keeping the caller's
-     * list.
+     * Every comic from the last setData call, in the caller's order. Entries are copied into it
+     * rather than keeping the caller's list.
+     */
+    private val allComics = ArrayList<UpdateComic>()
+
+    /**
+     * The comics on show: all of allComics, or only the updated ones while showUpdatedOnly
+     * applies.
      */
     private val updateList = ArrayList<UpdateComic>()
+
+    /**
+     * When true, the current day's grid shows only comics flagged isUpdated. It has no effect on
+     * other days, so an owner can set the same value on the adapter of every day.
+     */
+    var showUpdatedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUpdateList()
+        }
 
     var onItemClickListener: OnItemClickListener<UpdateComic>? = null
 
@@ -181,14 +198,21 @@
         }
     }
 
+    fun setData(data: List<UpdateComic>) {
+        allComics.clear()
+        allComics.addAll(data)
+        refreshUpdateList()
+    }
+
     /**
      * A full refresh is needed because the header's count, and the type of row 0 (header or empty
      * view), change with the list size.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<UpdateComic>) {
+    private fun refreshUpdateList() {
+        val updatedOnly = isCurrentDay && showUpdatedOnly
         updateList.clear()
-        updateList.addAll(data)
+        allComics.filterTo(updateList) { !updatedOnly || it.isUpdated }
         notifyDataSetChanged()
     }
 
